The exchange-rate precision caches use keys that leave out values the lookup depends on. For the D_Rate2 format the digits are fetched per account book, but they are cached under corp and currency only. Once a report mixes rows from two books of one corp, every later book gets the first book's precision. The D_Rate cache ignores the opposite currency, so changing the auxiliary currency on a model that is already in use returns digits for the old currency pair. Each distinct lookup should get its own cached precision.

Two methods compute the number of decimal places for exchange rates. getRateDigit serves the D_Rate format and getRate2Digit serves the format selected with case 9. Both resolve a corp, a book, a row currency and an opposite currency. They call Currency for the digits and store the result in a HashMap, so each combination is looked up only once. The trouble is the cache key. Both methods build it as pk_corp+pk_currtype, and neither key holds everything that decides the result.

getRate2Digit shows this most clearly. When pk_glorgbook is non-blank, the lookup is Currency.getRateDigit(pk_glorgbook, pk_currtype, pk_oppcurrtype), and the corp is used only when the book is blank. The fallback for a null currency also goes through the book. The digits therefore depend on the book, but the entry in rate2DigMap is stored under corp and currency alone. Suppose a report has rows from corp C1, books B1 and B2, currency X and local currency L, with no auxiliary currency. The first B1 row looks up B1/X/L and stores the result under "C1X". Each B2 row then finds "C1X" already present and gets B1's precision, even if B2 is set up differently. The book column exists so that rows can carry different books, so this is a live case and not a theoretical one.

getRateDigit never uses the book in its lookup. It calls Currency.getRateDigit(pk_corp, pk_currtype, pk_oppcurrtype), or Currency.getCurrDigit(pk_oppcurrtype) when the row currency is null or equals the opposite currency. Its weak spot is pk_oppcurrtype. That value is derived from getAuxCurrTypePK() and getLocCurrTypePK() on every call, but it is not part of the key. setAuxCurrTypePK is public, and the print data source probably sets these fields on a model step by step. A model that has already formatted a row under one opposite currency keeps giving that pair's digits after the auxiliary currency changes. With corp C1 and row currency X, a first call with no auxiliary currency stores the X-to-L digits under "C1X". After the auxiliary currency is set to A, the same row should get the X-to-A digits, but the old entry answers instead.

The fix I want is to build each key from exactly the values its lookup reads. For rateDigMap that is corp, row currency and opposite currency. For rate2DigMap it is corp, book, the currency chosen in getRate2Digit and the opposite (local) currency. I include the corp in the rate2 key even when the book decides the lookup. A key that is wider than needed only costs an extra lookup, while a narrower one gives wrong answers, and keeping both the book and the corp covers the branch where a blank book makes the corp decide.

I considered keying rate2DigMap on whichever organisation the lookup actually used, the book when it is non-blank and the corp otherwise. That reproduces the branching of the lookup inside the key, and it breaks again the next time the branches change. Listing every input is simpler to check.

I also want to stop gluing PKs together without a separator. Bare concatenation lets different pairs collide, for example "C"+"1X" and "C1"+"X". More importantly, with four parts in the rate2 key the boundaries have to be unambiguous. A small private static helper will join the parts with "|" and write a null part as "null". I considered StringUtils.join with a separator, since the file already uses StringUtils, but it writes null elements as empty strings. A null row currency and a blank one take different branches in both methods. A null currency goes to getCurrDigit in getRateDigit, while "" is unequal to the opposite currency and goes to the three-argument rate lookup. Those two cases must not share an entry, so the helper keeps them apart. It is private and static, so nothing outside the class depends on it, including the subclass that extends this model.

The key has to be available both inside the try block, where the entry is checked and stored, and after the catch, where the method reads the cache. I will therefore declare a cacheKey local beside the other locals, initialised to null, and assign it once the currencies are resolved. If an exception happens before the key is assigned, the final read is rateDigMap.get(null). That returns null and unboxing it fails with a NullPointerException. This is how the present code already behaves when the lookup throws, because the old key is absent too, so error handling does not change. getValue still catches such failures and returns null for the cell.

The digit values returned for a given corp, book and currency pair stay the same. Only which entry answers a given row changes. In the book example the new keys are "C1|B1|X|L" and "C1|B2|X|L", so each book gets its own lookup. In the auxiliary-currency example the keys become "C1|X|L" and then "C1|X|A", so the second call goes to Currency again instead of returning stale digits.

Other places need updating as well. The field comments on rateDigMap and rate2DigMap describe the old keys. getRateDigit's javadoc gives a concrete example, corp "C1" and currency "X" giving "C1X", which becomes false and needs the new form. getRate2Digit's javadoc should say what its cache is keyed by. The clone comment that the rate caches start empty stays true. getRateDigMap and setRateDigMap stay as they are. A caller that pre-fills one of these maps with keys in the old concatenated form would no longer get hits, only fresh lookups. I doubt anything does, but that still has to be checked. The print data source copies settings onto its model and does not copy the rate maps, so it is probably unaffected.

A test should build a model whose book column differs from the corp column and give it two rows with the same corp and currency but different books. With Currency returning different digits per book, D_Rate2 formatting should produce different decimal places for the two rows. A second test should format a D_Rate cell, change the auxiliary currency on the same instance and format the same cell again, expecting the new pair's digits. A third should check that a null row currency and a blank one end up as separate entries in rateDigMap.

The change stays within these two methods, their comments and the new helper. The quantity and price caches are keyed by corp alone, and the system parameters they read depend only on the corp, so they are correct as they are and I leave them alone.

@@ -59,12 +59,14 @@
 	private HashMap priceDigMap = new HashMap();
 	
 	/**
-	 * Keyed by corp PK followed by currency PK.
+	 * Exchange-rate digits for the D_Rate format, keyed by corp PK, row currency PK and opposite
+	 * currency PK, joined by rateDigitKey.
 	 */
 	private HashMap rateDigMap = new HashMap();
 	/**
-	 * Exchange-rate digits for the D_Rate2 format, keyed by corp PK plus the currency PK chosen in
-	 * getRate2Digit, which is the auxiliary currency whenever one is set.
+	 * Exchange-rate digits for the D_Rate2 format, keyed by corp PK, book PK, the currency PK chosen
+	 * in getRate2Digit (the auxiliary currency whenever one is set) and the local currency PK,
+	 * joined by rateDigitKey.
 	 */
 	private HashMap rate2DigMap = new HashMap();
 
@@ -321,11 +323,13 @@
 	/**
 	 * The opposite currency is the auxiliary one if set, otherwise the local one. A row currency
 	 * that differs from it gets the corp's rate digits for that pair. A null row currency, or one
-	 * equal to it, gets the opposite currency's own digits. Results are cached under corp PK
-	 * concatenated with row currency PK: corp "C1" and currency "X" give the key "C1X". Exceptions
-	 * are printed, and the method then reads the cache.
+	 * equal to it, gets the opposite currency's own digits. Results are cached under corp PK, row
+	 * currency PK and opposite currency PK joined with "|": corp "C1", currency "X" and opposite
+	 * currency "L" give the key "C1|X|L". Exceptions are printed, and the method then reads the
+	 * cache.
 	 */
 	public int getRateDigit(IVoAccess vo) {
+		String cacheKey = null;
 		String pk_corp = null;
 		String pk_currtype = null;
 		String pk_oppcurrtype = null;
@@ -350,8 +354,9 @@
 			pk_oppcurrtype = (getAuxCurrTypePK() == null || getAuxCurrTypePK().equals(""))?getLocCurrTypePK():getAuxCurrTypePK();
 			pk_currtype = (String) vo.getValue(K_CurrtypeColumn);
 
-			// Cached by corp and currency.
-			if ((vo != null) && !rateDigMap.containsKey(pk_corp+pk_currtype)) {
+			// Cached by corp, currency and opposite currency, all of which the lookup reads.
+			cacheKey = rateDigitKey(new String[] { pk_corp, pk_currtype, pk_oppcurrtype });
+			if ((vo != null) && !rateDigMap.containsKey(cacheKey)) {
 				int digitnum = 0;
 				if (pk_currtype!=null && !pk_currtype.equals(pk_oppcurrtype))
 					digitnum =  Currency.getRateDigit(pk_corp,pk_currtype,pk_oppcurrtype);
@@ -359,7 +364,7 @@
 				   digitnum =  Currency.getCurrDigit(pk_oppcurrtype);
 				Integer digit = new Integer(digitnum);
 
-				rateDigMap.put(pk_corp+pk_currtype, digit);
+				rateDigMap.put(cacheKey, digit);
 
 				return digit.intValue();
 			}
@@ -367,7 +372,7 @@
 			e.printStackTrace();
 		}
 
-		return ((Integer) rateDigMap.get(pk_corp+pk_currtype)).intValue();
+		return ((Integer) rateDigMap.get(cacheKey)).intValue();
 	}
 	
 	
@@ -375,9 +380,12 @@
 	 * Unlike getRateDigit, an auxiliary currency replaces the row currency here, so every row gets
 	 * the aux-to-local rate digits. Without one, the row currency is paired with the local
 	 * currency. A non-blank book PK is used for the rate lookup in place of the corp. A null
-	 * currency falls back to the book's two-argument rate digits.
+	 * currency falls back to the book's two-argument rate digits. Results are cached under corp
+	 * PK, book PK, the chosen currency PK and the local currency PK, so rows of different books
+	 * never share an entry.
 	 */
 	public int getRate2Digit(IVoAccess vo) {
+		String cacheKey = null;
 		String pk_corp = null;
 		String pk_currtype = null;
 		String pk_oppcurrtype = null;
@@ -410,7 +418,9 @@
 			
 			
 
-			if ((vo != null) && !rate2DigMap.containsKey(pk_corp+pk_currtype)) {
+			// The lookup may go through the book, so the book is part of the key.
+			cacheKey = rateDigitKey(new String[] { pk_corp, pk_glorgbook, pk_currtype, pk_oppcurrtype });
+			if ((vo != null) && !rate2DigMap.containsKey(cacheKey)) {
 				Integer digit=null;
 				if (pk_currtype!=null && !pk_currtype.equals(pk_oppcurrtype)){
 					if (pk_glorgbook!=null && !pk_glorgbook.equals("")){
@@ -424,7 +434,7 @@
 			       digit = new Integer(Currency.getCurrDigit(pk_oppcurrtype));
 			    else 
 			       digit = new Integer(Currency.getRateDigit(pk_glorgbook,pk_oppcurrtype));
-				rate2DigMap.put(pk_corp+pk_currtype, digit);
+				rate2DigMap.put(cacheKey, digit);
 
 				return digit.intValue();
 			}
@@ -432,7 +442,22 @@
 			e.printStackTrace();
 		}
 
-		return ((Integer) rate2DigMap.get(pk_corp+pk_currtype)).intValue();
+		return ((Integer) rate2DigMap.get(cacheKey)).intValue();
+	}
+
+	/**
+	 * Joins the parts of a rate-digit cache key with "|", writing a null part as "null", so that
+	 * adjacent PKs cannot run together and a null part stays distinct from a blank one.
+	 */
+	private static String rateDigitKey(String[] parts) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append('|');
+			}
+			key.append(String.valueOf(parts[i]));
+		}
+		return key.toString();
 	}
 	/**
 	 * Reads column iKey of row rowIndex and formats it by dataType, one of the D_ IDs. A null cell
